Flattening a target that contains something the transform cannot handle leaves the target half changed. The transform edits the tree while it is still walking it, so when it meets a list entry that is neither a Block nor a list, or a property of an unexpected type, it throws after earlier properties have already changed type or been emptied and list entries have gone. A caller that catches the failure is left with data that is neither the input nor the result. Such a target should stay exactly as it was, with the same exceptions, and acceptable targets should flatten as today.

The transform does two jobs in one walk. It decides what each part of the target flattens to, and it writes that decision into the tree at once. In flattenProperty the result goes straight back onto the property through assignPropertyValue, and in flattenList an entry that came out empty is taken out with lst.remove(i) inside the loop. By the time the walk reaches a later part of the target, the earlier parts have already been altered.

That would be harmless if the walk could not fail, but it can. flattenList throws an IllegalStateException for an entry that is neither a Block nor a BlockList, and flattenProperty throws one for a non-scalar property whose type is neither "Block" nor "List". The casts of prop.getValue() can fail too, if the declared type and the stored value disagree. Each of these may come up deep in the tree, after any number of writes.

Take a root Block with two properties. The first, address, has type "Block" and holds a Block with the single String property street set to "Main". The second, extra, is non-scalar and has type "Custom". Under the present lines address is handled first: its block has one non-empty child, so address becomes a String with the value "Main". Then extra throws. The caller gets the exception and a target where address is no longer a Block, although the transform as a whole did not succeed.

A list shows the same thing. Say it has two entries, an unsupported one at index 0 and a Block with only null properties at index 1. The loop runs from the end, so index 1 flattens to null and is removed, and then index 0 throws. The list had two entries going in and has one when the exception arrives. The lost entry was empty, but a caller that wants to report on or fall back to the original input no longer has it.

The remedy is to separate deciding from writing. The walk stays as it is in shape and order, but where it used to alter the tree it now records a small change object in a list. Only when planFlattening has returned normally does execute run through that list and apply each change. If the walk throws, the exception leaves execute before the first apply, and the target has not been written to. In the first example address is still a Block holding street, and in the second the list still has both entries.

The obvious alternative is a checking pass in front of the existing code, which would look for bad entries and bad types and then let the old walk run. I decide against it because it has to repeat the traversal rules: which properties are skipped because they are null, which are scalar, which types lead into a block or a list. Two copies of those rules can drift apart, and then the check either rejects something the walk would accept or misses something it trips over. Recording the writes needs only one walk. It also covers the failing casts without a word about them, since they happen in that same walk.

Copying the target and flattening the copy is the other candidate. That needs a deep copy of blocks, lists and properties, and the flattened copy would then have to be put in place of the original target. The present method works on the object from btc.getTarget(), and callers probably hold references into it, so I prefer to keep altering that same object.

Delaying the writes has a consequence inside flattenBlock. When exactly one child is non-empty, the code reads the result from unique.getType() and unique.getValue(), which is right today only because the child property has just been overwritten. With the writes postponed, those getters would return the old, unflattened contents. So unique has to become the TypeValuePair that flattenProperty returned, and the block hands that pair on. For a scalar child this pair holds the property's own type and value, so the outcome is the same there.

flattenList has a similar dependency. It tells an empty result by asking lst.size() after the removals, and during a walk that removes nothing the size never moves. I therefore start a counter at lst.size(), lower it for each entry that flattens to nothing, and return null when it reaches zero. A list that arrives empty starts at zero and still gives null, so its property is emptied as before.

The order of application matters for lists, because removal is by index. The loop goes from the last index down, the changes are recorded in that order, and they are applied in the same order, so an earlier removal never shifts an index still to be used. Writes to nested properties may sit between two removals of the same list, but they do not touch its indexes. Keeping the recorded order also means an inner property is still written before the one that encloses it, as now.

One case needs some care: the same BlockList reached by two paths in one target. The present code prunes it on the first visit and finds nothing to prune on the second. With a plan, both visits see the full list and record the same removals, and a blind second removal could take a good entry or run past the end. So the removal remembers the element as well as the index and acts only if that element is still there. This assumes that get returns the stored element itself, which is very probably so, since the transform already relies on changes to a block obtained through get being kept. Writing the same property twice is harmless, as the second write sets the same value again.

Nothing a caller sees on success should differ. The exceptions keep their type and text, and because the walk visits things in the same order, the same one is raised when a target has several faults. The choice between setValue and modifyTypeValue moves unchanged into the property change, and the type it compares against is still the original one at that moment. The flatten methods never used the transform context themselves, only handed it along, so the list of changes takes its place in their private signatures. The list is local to execute, so one transform instance carries nothing over from one target to the next.

There is a limit to what this gives. If setValue or modifyTypeValue refused a value while the changes are being applied, the target could still end up partly written. The values come from the same target and are the ones the present code passes, so I expect this not to occur, but I keep the class comment to the promise that the whole target is walked before anything is altered.

Tests should pin down both halves. For failure, the address and extra block and the two-entry list should throw IllegalStateException and afterwards still have their original types, values and sizes. For success, a block nested two deep with one String at the bottom should still rise to a String on the outer property, which guards the changed use of unique. A list with empty blocks at both ends and a filled one between should keep only the filled one, a list of nothing but empty blocks should leave its property null, and a list shared by two properties should be pruned once.

@@ -6,12 +6,18 @@
 import com.ralrerix.web.blocks.BlockProperty;
 import com.ralrerix.web.blocks.BlockTarget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <p>Flattens a complex property into a simpler one if possible. For example, a Block with a single 
  * property of type String will be flattened into a simple property of type String. Empty blocks and
  * list elements are removed.</p>
+ * 
+ * <p>The whole target is walked before anything in it is changed. A target containing something
+ * that cannot be flattened is therefore left exactly as it was.</p>
  */
 class BTFlatten implements BlockTransform {
 	/**
@@ -35,50 +41,69 @@
     	if(root==null) {
     		return;
     	}
+    	List changes = new ArrayList();
+    	planFlattening(changes, root);
+    	// the walk accepted the whole target and has not touched it yet - now change it, in the
+    	// order in which the changes were found
+    	for(Iterator it = changes.iterator(); it.hasNext(); ) {
+    		((Change)it.next()).apply();
+    	}
+    }
+    
+    /**
+     * Walk the target and collect the changes that flatten it. The target itself is not modified.
+     * 
+     * @param changes receives the Change instances, in the order they have to be applied
+     * @param root target to flatten
+     */
+    private void planFlattening(List changes, BlockTarget root) {
     	// Target type 1 is handled as a property, 2 as a list and 3 as a block; any other type
     	// leaves the target untouched.
     	switch(root.getTargetType()) {
     	case 1:
     		// property instance itself has a name
-    		flattenProperty(btc, (BlockProperty)root, null);
+    		flattenProperty(changes, (BlockProperty)root, null);
     		break;
     	case 2:
     		// list is a target that has no proper name in the blocksys world. By necessity
     		// we are going to have to call it "List"
-    		flattenList(btc, "List", (BlockList)root);
+    		flattenList(changes, "List", (BlockList)root);
     		break;
     	case 3:
     		// blocks have no names, so we are going to give it a generic 'Block' name
-    		flattenBlock(btc, "Block", (Block)root);
+    		flattenBlock(changes, "Block", (Block)root);
     		break;
     	}
     }
     
-    private TypeValuePair flattenList(BlockTransformContext btc, String type, BlockList lst) {
+    private TypeValuePair flattenList(List changes, String type, BlockList lst) {
     	if(lst == null) {
     		return null;
     	}
-    	// manipulating the contents of the current list - do it in reverse
+    	// entries that will be left once the planned removals are applied
+    	int remaining = lst.size();
+    	// removals are applied by index in the order they are planned - do it in reverse
     	for(int i=lst.size()-1; i>=0; i--) {
     		BlockListElement blkElem = lst.get(i);
     		TypeValuePair curr;
     		if(blkElem instanceof Block) {
-    			curr = flattenBlock(btc, type, (Block)blkElem);
+    			curr = flattenBlock(changes, type, (Block)blkElem);
     		} else if(blkElem instanceof BlockList) {
-    			curr = flattenList(btc, type, (BlockList)blkElem);
+    			curr = flattenList(changes, type, (BlockList)blkElem);
     		} else {
     			// A list may hold only Blocks or nested lists; any other entry stops the whole
-    			// transform.
+    			// transform before anything is changed.
     			throw new IllegalStateException("List contains neither a Block or BlockList: " + blkElem);
     		}
     		if(curr == null || curr.value==null) {
     			// no non-empty value flattened in the current list element, remove list element entirely
-    			lst.remove(i);
-    		}
-    	}
-    	// An empty list, whether it arrived empty or every entry was removed, returns null so the
-    	// caller drops it.
-    	if(lst.size()==0) {
+    			changes.add(new ElementRemoval(lst, i, blkElem));
+    			remaining--;
+    		}
+    	}
+    	// An empty list, whether it arrived empty or every entry is to be removed, returns null so
+    	// the caller drops it.
+    	if(remaining==0) {
     		// whatever the input and translation, the result of processing is ending up with an empty
     		// list which will be removed. We indicate such using null return value.
     		return null;
@@ -86,11 +111,11 @@
     	return new TypeValuePair(type, lst);
     }
     
-    private TypeValuePair flattenBlock(BlockTransformContext btc, String type, Block blk) {
+    private TypeValuePair flattenBlock(List changes, String type, Block blk) {
     	if(blk == null) {
     		return null;
     	}
-    	BlockProperty unique = null;
+    	TypeValuePair unique = null;
     	int nonEmptyChildren = 0;
     	for(int i=0, children=blk.getPropertySize(); i<children; i++) {
     		BlockProperty curr = blk.getPropertyByIndex(i);
@@ -99,12 +124,13 @@
     			// quickly skip over empty properties -of course we don't touch these
     			continue;
     		}
-    		TypeValuePair newValue = flattenProperty(btc, curr, blk);
+    		TypeValuePair newValue = flattenProperty(changes, curr, blk);
     		if(newValue!=null && newValue.value!=null) {
     			// child is not empty after flattening - count it and remember it
     			nonEmptyChildren++;
-    			// Remembers the last non-empty child; it is used only when exactly one was found.
-    			unique = curr;
+    			// Remembers what the last non-empty child flattened to, as the child itself still has
+    			// its old value; it is used only when exactly one was found.
+    			unique = newValue;
     		}
     	}
     	if(nonEmptyChildren==0) {
@@ -112,13 +138,13 @@
     		return null;
     	} else if(nonEmptyChildren==1) {
     		// the unique property contains ourselves -rise its value and type to our own
-    		return new TypeValuePair(unique.getType(), unique.getValue());
+    		return unique;
     	}
     	// we cannot be flattened, just return the value of ourselves - our children have flattened themselves.
     	return new TypeValuePair(type, blk);
     }
     
-    private TypeValuePair flattenProperty(BlockTransformContext btc, BlockProperty prop, Block parent) {
+    private TypeValuePair flattenProperty(List changes, BlockProperty prop, Block parent) {
     	if(prop == null) {
     		return null;
     	}
@@ -130,28 +156,46 @@
     	TypeValuePair tvp = null;
     	if("Block".equals(prop.getType())) {
         	Block blk = (Block)prop.getValue();
-        	tvp = flattenBlock(btc, prop.getType(), blk);
+        	tvp = flattenBlock(changes, prop.getType(), blk);
     	} else if ("List".equals(prop.getType())) {
     		BlockList lst = (BlockList)prop.getValue();
-    		tvp = flattenList(btc, prop.getType(), lst);
+    		tvp = flattenList(changes, prop.getType(), lst);
     	} else {
     		// this is not acceptable - the property has a type which is not scalar but no known value that could cause it
     		throw new IllegalStateException("Unexpected type for block property '" + prop.getName() + 
     				"': " + prop.getType());
     	}
-    	// Writes the flattened result back onto the property, so the tree is changed in place
-    	// while it is walked.
-    	assignPropertyValue(tvp, prop);
+    	// Only plans to write the flattened result back onto the property; the tree keeps its old
+    	// contents until the walk is complete.
+    	changes.add(new PropertyAssignment(prop, tvp));
     	return tvp;
     }
     
-    private void assignPropertyValue(TypeValuePair tvp, BlockProperty prop) {
-    	if(tvp==null || tvp.value==null) {
-    		// this property flattened to empty - signal for empty
-    		prop.setValue(null);
-    	} else {
-    		// same type: set the value only, else change both type and value
-    		if(tvp.type.equals(prop.getType())) {
+    /**
+     * A single modification of the target, found during the walk and applied after it.
+     */
+    private interface Change {
+    	void apply();
+    }
+    
+    /**
+     * Replaces the contents of a property with what it flattened to.
+     */
+    private static class PropertyAssignment implements Change {
+    	private final BlockProperty prop;
+    	private final TypeValuePair tvp;
+    	
+    	PropertyAssignment(BlockProperty prop, TypeValuePair tvp) {
+    		this.prop = prop;
+    		this.tvp = tvp;
+    	}
+    	
+    	public void apply() {
+    		if(tvp==null || tvp.value==null) {
+    			// this property flattened to empty - signal for empty
+    			prop.setValue(null);
+    		} else if(tvp.type.equals(prop.getType())) {
+    			// same type: set the value only
     			prop.setValue(tvp.value);
     		} else {
     			prop.modifyTypeValue(tvp.type, tvp.value);
@@ -160,6 +204,28 @@
     }
     
     /**
+     * Removes a list element that flattened to empty.
+     */
+    private static class ElementRemoval implements Change {
+    	private final BlockList lst;
+    	private final int index;
+    	private final BlockListElement element;
+    	
+    	ElementRemoval(BlockList lst, int index, BlockListElement element) {
+    		this.lst = lst;
+    		this.index = index;
+    		this.element = element;
+    	}
+    	
+    	public void apply() {
+    		// a list that is reachable twice has its removals planned twice - skip those already done
+    		if(index<lst.size() && lst.get(index)==element) {
+    			lst.remove(index);
+    		}
+    	}
+    }
+    
+    /**
      * Simple bean-like structure for handling a 'flattened' property value object
      */
     private static class TypeValuePair {
